The voice list marks the row of the current voice, but that voice is settled when the list is created. If the user picks another voice while the list is still open, the check mark stays on the old row, the old row keeps ignoring taps, and the only remedy is to build a new list. Let the owner of an open list say which voice is now current, or that none is. The mark and the tap behaviour should follow at once, and only rows whose mark changes should be redrawn. Lists that never change voice must behave as today.

The adapter keeps the current voice in curVoice, which the constructor assigns and whose own comment calls fixed at construction. Two decisions rest on that field. While binding, a row whose entry name equals curVoice gets login_select_wrap and any other row gets login_unselect_wrap. On a tap, the same comparison makes the current row return early, before the listener is considered.

That is fine for a list that closes as soon as something is chosen, but not for one that stays open. VoiceAttachPop creates the adapter with voiceItems, mContext and curVoice and registers itself as the item listener, so it is the natural place to learn that the voice has changed. It has no way to pass that back to the adapter. Take entries named "a", "b" and "c" with curVoice "a". After a tap on "b" the listener is called, yet "a" keeps the selected background, "a" still swallows taps, and a second tap on "b" is reported again as if it were a new choice.

I want a public setter for the current voice. I prefer that to moving the mark inside onClick, which the code might tempt me to do because the tapped entry is right there. A tap is only a request: the owner may have to send the choice to a device, and that can probably fail. Moving the mark on tap would also change what existing users of the adapter see. With a setter the owner decides when the switch is real, and an adapter on which it is never called keeps the voice it was constructed with.

Assigning the field is not enough, because backgrounds are only set during binding. The rows on screen have to be rebound. Calling notifyDataSetChanged would do it, but it throws away everything the RecyclerView knows about the rows for a change that normally concerns two of them. So I walk the entries and compare, for each one, whether it matched the previous voice with whether it matches the new one, and call notifyItemChanged only where the two answers differ.

That inequality settles several edge cases without separate branches. Going from "a" to "b" in the example notifies positions 0 and 1 and leaves 2 alone. Setting "a" again when it is already current notifies nothing, since both answers agree for every row. Passing null clears the mark: only position 0 is notified, because no non-null name equals null. A name that no entry carries has the same effect. If two entries share a name, both are marked today, and both are refreshed.

The name test would now be needed in four spots, so I put it in one small private helper that takes the entry and a voice name. It keeps the rule that an entry with a null name never matches, and it also treats a null entry as no match, because the walk over the list can meet one. Binding and the tap check both go through it with curVoice, so their results are the same as now. The tap check reads the field when the tap happens, so a tap that lands before the rebinding is already judged against the new voice.

The setter has to run on the main thread, like any adapter notification, and I say so in its comment. The comments that describe the voice as fixed or as the one passed at construction become false, so they need rewording too.

A test should register an adapter data observer and pin down the notified positions for "a" to "b", for "a" to "a", and for "a" to null. It should then bind the rows again and check the backgrounds, and check that after the switch a tap on "a" reaches the listener while a tap on "b" does not.

@@ -1,8 +1,8 @@
 /*
  * Lists the voice entries of one voice packet, one row per entry showing its description. A check
- * mark is drawn on the entry whose name equals the voice name passed in at construction. Taps on
- * other rows are passed to an optional item listener with their position, and tapping the current
- * voice does nothing.
+ * mark is drawn on the entry whose name equals the current voice name, which is passed in at
+ * construction and can be changed later while the list is shown. Taps on other rows are passed to
+ * an optional item listener with their position, and tapping the current voice does nothing.
  */
 package com.aliyun.iot.ilop.demo.morefunction.adapter;
 
@@ -26,8 +26,8 @@
     private List<VoiceBean.VoicePacketsBean.ListsBean> mDatas;
     private Context mContext;
     /**
-     * Name of the current voice, fixed at construction; each row is compared with it through the
-     * entry's getName.
+     * Name of the current voice, first given at construction and replaced by setCurVoice; each row
+     * is compared with it through the entry's getName. Null means that no voice is current.
      */
     private String curVoice;
     private IRvItemListener mIRvItemListener;
@@ -40,6 +40,31 @@
         this.mDatas = datas;
         mContext = context;
         this.curVoice = curVoice;
+    }
+
+    /**
+     * Makes another voice the current one and moves the check mark to it. Only the rows whose mark
+     * changes are refreshed. A tap does not call this by itself; the owner of the list decides when
+     * a choice has taken effect. Call it on the main thread.
+     *
+     * @param voice name of the new current voice, or null to leave every row unmarked
+     */
+    public void setCurVoice(String voice) {
+        String lastVoice = curVoice;
+        curVoice = voice;
+        for (int i = 0; i < getItemCount(); i++) {
+            VoiceBean.VoicePacketsBean.ListsBean listsBean = mDatas.get(i);
+            if (isNamed(listsBean, lastVoice) != isNamed(listsBean, voice)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry carries the given voice name. A null entry or a null name never does.
+     */
+    private static boolean isNamed(VoiceBean.VoicePacketsBean.ListsBean listsBean, String voice) {
+        return listsBean != null && listsBean.getName() != null && listsBean.getName().equals(voice);
     }
 
 
@@ -56,7 +81,7 @@
             // A name match picks the selected background: with curVoice "a", an entry named "a"
             // gets login_select_wrap and all others get login_unselect_wrap. An entry with a null
             // name is never selected.
-            if (listsBean.getName() != null && listsBean.getName().equals(curVoice)) {
+            if (isNamed(listsBean, curVoice)) {
                 holder.mCheckBox.setBackgroundResource(R.drawable.login_select_wrap);
             } else {
                 holder.mCheckBox.setBackgroundResource(R.drawable.login_unselect_wrap);
@@ -65,8 +90,8 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the same name test as the mark, so the already selected row ignores
-                    // taps.
-                    if (listsBean.getName() != null && listsBean.getName().equals(curVoice)) {
+                    // taps. curVoice is read at tap time, so a changed voice counts at once.
+                    if (isNamed(listsBean, curVoice)) {
                         return;
                     }
                     if (mIRvItemListener != null) {
